Leaving the species editor with Up or Back drops every unsaved edit without a word. The Up button simply finishes the activity, and Back does the same, even after the user has typed into the form. When the form is unchanged, leaving should stay silent. When it has been changed, the editor should ask first. Saving from that prompt must behave exactly like the Save menu item. Declining keeps the user on the form. Revert should count as going back to the stored state, so leaving right after a revert does not ask. The prompt must survive rotation the way the error dialog does.

The activity already tracks whether the form differs from what it loaded. The `modified` flag is set by the shared text watcher and cleared again only after a successful write in save(). Besides being kept in the bundle by onSaveInstanceState, it is used only by save(), to skip the provider when nothing changed. The leaving paths ignore it. In onOptionsItemSelected the `android.R.id.home` branch calls finish() and returns true, and there is no back handling at all, so the default FragmentActivity behaviour also finishes. A user who edits the abbreviation and taps Up loses the change, and nothing tells them.

What I want is one leaving path shared by Up and Back. If `modified` is false, it finishes exactly as today. If `modified` is true, it shows a dialog titled with the existing `R.string.title_save`. OK in that dialog calls done(null). Cancel leaves the user on the form. Going through done() instead of calling save() and finish() myself means the prompt behaves exactly like the Save menu item. A valid form is written, with insert or update chosen by rowId, and then the activity finishes. A form missing the name or the abbreviation gets the existing error dialog with the missing fields listed, and stays open.

The button labels have to come from resources this class can already reach. I use `android.R.string.ok` and `android.R.string.cancel`, which the error dialog already relies on for OK. I do not invent a third "discard" button with a label that does not exist. That leaves the question of how a user deliberately throws changes away. Revert already exists for that. At the moment, though, revert refills the fields with the watcher attached, so `modified` ends up true after a revert. The watcher's own comment says as much. If I left that alone, reverting and then pressing Back would still prompt, which makes no sense because the form now matches the stored row or is empty for a new species.

So revert() clears `modified` after loadSpecies or clearForm. I also correct the watcher comment and revert's javadoc, which both currently describe the revert as marking the form modified.

There is one subtle consequence. loadSpecies skips its block when the query returns no row, so if the row behind rowId has vanished, revert leaves the fields as they were but still clears the flag. I accept that. The user explicitly asked to go back to the stored state, and there is none to go back to. After a revert, save() returns true without writing, which is also right: there is nothing new to store.

Two other designs are suggested by the code, and I reject both. The first is to save automatically on Up and Back, i.e. call done() directly. That traps a user who started a new species and wants to abandon it. With the name empty, save() shows the error dialog and returns false, so they could never leave except by clearing the form, and clearing also marks it modified. The second is to hook onPause and save there. That runs on rotation and when another app comes forward, writes half-typed data, and cannot report missing fields sensibly. Prompting only on deliberate navigation keeps the existing save rules in one place.

The dialog has to survive recreation the same way the error dialog does, and I copy that pattern deliberately. A new field holds the AlertDialog, and a new boolean records that it is showing. The boolean is set before show(). A dismiss listener, attached after show(), clears it. onPause removes that listener before dismissing the window, so a lifecycle dismissal keeps the flag set, and onResume rebuilds the dialog when the flag is true. onSaveInstanceState stores the flag under "mShowingUnsavedDialog", and onCreate reads it back next to "mShowingErrorDialog". The existing keys stay exactly as they are. A bundle saved before this change simply lacks the new key, and getBoolean returns false, so nothing is shown.

The interaction between the two dialogs needs care. When OK is tapped and the form is invalid, done() runs inside the click handler and shows the error dialog. The alert then dismisses itself after the click, which fires the unsaved dialog's listener and clears its flag. So only the error dialog remains flagged, and after a rotation only it comes back. When OK succeeds, done() finishes the activity and the dismissal is harmless. Cancel just dismisses, which clears the flag, and the user keeps editing.

For Back I override onBackPressed and route it through the same leaving method instead of calling super. When the form is unmodified, that method calls finish(), which is what the default back behaviour does for this single-activity task. The Up branch replaces its finish() with the same call and still returns true. The rest of onOptionsItemSelected is untouched, including the fall-through to the superclass for save and revert.

Here is an example with an existing row and an edited abbreviation. Today, Up with `modified` true ends the activity and nothing is written. With the change, Up shows the Save dialog. OK writes all ten fields plus the modified column through update on the row URI, then finishes. Cancel leaves the edited text in place.

Now a new species, opened with id -1, where the user types only a Finnish name under a Finnish UI and presses Back. Today the activity closes and nothing is inserted. With the change, the dialog appears. OK leads to save(), which finds the abbreviation empty, builds `missingFields` as [ABBREV], and shows the error dialog listing only the abbreviation label. The form stays open. If the user then chooses Revert, clearForm empties the fields and `modified` becomes false, so the next Back finishes with no prompt.

One more edge: the flag is restored in onCreate, but restoring the EditText contents after onCreate fires the watcher again. After a rotation with text in the fields, `modified` therefore tends to be true regardless. That only means the prompt errs toward asking, which is the safe side, and the saved value of `modified` keeps the behaviour it has today.

Callers are unaffected. The list activity starts this class with an intent, and a test obtains an instance through a helper, and neither touches the leaving path or any name I change. done(View) and revert(View) keep their public signatures.

A test should pin down several things. Up and Back on an untouched form finish immediately. Either one after typing leaves the activity running and shows a dialog. OK on a valid form writes through the provider and finishes. OK on a form without an abbreviation keeps the activity open with the error dialog showing. Revert followed by Back finishes without a dialog. Finally, recreating the activity while the prompt is open shows it again.

@@ -58,6 +58,15 @@
 	 * them into its message.
 	 */
 	private ArrayList<SpeciesField> missingFields = null;
+	/**
+	 * Dialog asking whether to save before leaving a modified form; null until first shown.
+	 */
+	private AlertDialog unsavedDialog = null;
+	/**
+	 * Cleared only by the unsaved dialog's dismiss listener; kept in the bundle so onResume() can
+	 * rebuild the dialog after recreation.
+	 */
+	private boolean showingUnsavedDialog = false;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -71,7 +80,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Fires for text set by code too, so any setText on a watched field after onCreate,
-			// such as a revert, counts as a change.
+			// such as a revert, counts as a change; revert() clears the flag once it is done.
 			modified = true;
 		}
 
@@ -373,6 +382,55 @@
 
 	}
 
+	/**
+	 * Leaves the editor for the Up and Back actions: an unchanged form finishes at once, a
+	 * modified one asks first so edits are not dropped silently.
+	 */
+	private void leave() {
+
+		if (modified == false) {
+			finish();
+		} else {
+			showUnsavedDialog();
+		}
+
+	}
+
+	/**
+	 * OK saves through done(), which finishes or shows the error dialog; Cancel keeps the form
+	 * open. Revert is the way to drop changes before leaving.
+	 */
+	private void showUnsavedDialog() {
+
+		Log.d("SpeciesEditor", "showUnsavedDialog");
+
+		unsavedDialog = new AlertDialog.Builder(SpeciesEditor.this)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								done(null);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setTitle(R.string.title_save).create();
+
+		// Only the user's dismissal, through the listener below, clears this again.
+		showingUnsavedDialog = true;
+
+		unsavedDialog.show();
+
+		// Added after show(), like the error dialog's listener, so onPause() can remove it.
+		unsavedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				showingUnsavedDialog = false;
+				Log.v("SpeciesEditor", "unsaved dialog dismissed");
+			}
+		});
+
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -384,6 +442,8 @@
 			rowId = savedInstanceState.getLong("mId");
 			showingErrorDialog = savedInstanceState
 					.getBoolean("mShowingErrorDialog");
+			showingUnsavedDialog = savedInstanceState
+					.getBoolean("mShowingUnsavedDialog");
 			missingFields = (ArrayList<SpeciesField>) savedInstanceState
 					.getSerializable("mMissingFields");
 		}
@@ -450,7 +510,7 @@
 
 		if (XemaUtils.isSdk11OrLater()) {
 			if (item.getItemId() == android.R.id.home) {
-				finish();
+				leave();
 				return true;
 			}
 		}
@@ -477,10 +537,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes the dialog's window; onResume() shows it again, so the flag is kept set.
+		// Closes the dialogs' windows; onResume() shows them again, so the flags are kept set.
 		if (errorDialog != null && errorDialog.isShowing()) {
 			errorDialog.setOnDismissListener(null);
 			errorDialog.dismiss();
+		}
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.setOnDismissListener(null);
+			unsavedDialog.dismiss();
 		}
 	}
 
@@ -490,7 +554,18 @@
 		if (showingErrorDialog) {
 			showErrorDialog();
 		}
-
+		if (showingUnsavedDialog) {
+			showUnsavedDialog();
+		}
+
+	}
+
+	/**
+	 * Back asks before dropping a modified form, the same as the Up button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
@@ -499,6 +574,7 @@
 		savedInstanceState.putBoolean("mModified", modified);
 		savedInstanceState.putLong("mId", rowId);
 		savedInstanceState.putBoolean("mShowingErrorDialog", showingErrorDialog);
+		savedInstanceState.putBoolean("mShowingUnsavedDialog", showingUnsavedDialog);
 		// missingFields goes into the bundle as a Serializable, so onCreate can cast it back and
 		// showErrorDialog can rebuild the message.
 		savedInstanceState.putSerializable("mMissingFields", missingFields);
@@ -507,7 +583,7 @@
 
 	/**
 	 * Reloads the stored row, or clears the form when no row exists yet; both refill fields with
-	 * the watcher attached, so the form is marked modified.
+	 * the watcher attached, so the modified flag is cleared afterwards and leaving does not ask.
 	 */
 	public void revert(View view) {
 
@@ -516,6 +592,7 @@
 		} else {
 			clearForm();
 		}
+		modified = false;
 	}
 
 }
